Two challenge tests each store a prize address on the server with the same hand-written signed-in request, and the bodies differ only in whether a region is included. The escaped JSON hides that difference, and any change to the address request has to be made twice. The setup should exist once, each test should state only its region, and the server should receive exactly what it does today.

Two tests need a prize address on the server before their screen opens, and each builds the whole request inline: the commitDrivingAddress path, the bearer header with the token, the JSON media type and an escaped JSON string. The name, mobile and street are the same in both. The only real difference is that the test about sending a saved address again includes a city of "Zhejiang,Hangzhou,Xihu", while the check point test sends no city at all. That is hard to notice at the end of a long escaped literal, although the first test depends on it: it waits for the region to appear and expects "ZhejiangHangzhouXihu".

I want one private method, saveAddress, that takes the city and does the rest. It sits just before the first test that uses it. Passing the whole JSON string as the argument would remove the request duplication but leave the escaped literals, and with them the repeated fields. A general helper for any signed-in post is also possible, but these two calls share their payload as well as their headers, so a method about the address removes more and reads better where it is used. JsonObject is already used in this class, so I build the body with it and need no new import.

The case that needs care is the missing city. Today the check point test's body has no city key. If I added the property unconditionally with null, the object's text would contain a city key with a null value, which is a different request, and the server might treat it differently. So null means that the key is left out, and the method's comment says so. I prefer this to an empty string, which would also put a key in the body that is absent now.

For the first test, the present literal ends with the address "1 Lake Road" followed by the city "Zhejiang,Hangzhou,Xihu". With saveAddress("Zhejiang,Hangzhou,Xihu") the object gets name, mobile, address and city in that order, and since JsonObject keeps insertion order and prints without spaces, the text is the same. For the check point test, the literal ends after "1 Lake Road"; saveAddress(null) skips the city and yields the same three fields. The path, header and media type do not change, and the response is still closed unread.

No assertion has to move or change. The region check in the first test still pins down that the city reaches the server and comes back, because the form there has no picked region to show instead. The check point test keeps its address without a region, and a short comment at the call makes that visible. I see no need for a separate test of the helper, since it is only setup and a wrong city would already fail the region check.

@@ -193,14 +193,30 @@
         assertEquals("ZhejiangHangzhouXihu", text(again, R.id.et_address));
     }
 
+    /**
+     * Saves a prize address for the user directly on the server, without the form. The city is the
+     * region with its parts separated by commas; with null the address is sent without one.
+     */
+    private void saveAddress(String city) throws Exception {
+        JsonObject address = new JsonObject();
+        address.addProperty("name", "Li Lei");
+        address.addProperty("mobile", "13800000072");
+        address.addProperty("address", "1 Lake Road");
+        // Without a city the key is left out, not sent as a JSON null.
+        if (city != null) {
+            address.addProperty("city", city);
+        }
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "commitDrivingAddress")
+                .header("Authorization", "Bearer " + token)
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), address.toString())).build())
+                .execute().close();
+    }
+
     @Test
     public void aSavedAddressIsSentAgainWithoutPickingItsRegionAgain() throws Exception {
         // Saves an address with its region directly on the server, so the form's only source for
         // the region is what it loads.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "commitDrivingAddress")
-                .header("Authorization", "Bearer " + token)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"),
-                        "{\"name\":\"Li Lei\",\"mobile\":\"13800000072\",\"address\":\"1 Lake Road\",\"city\":\"Zhejiang,Hangzhou,Xihu\"}")).build()).execute().close();
+        saveAddress("Zhejiang,Hangzhou,Xihu");
         ChallengeCommitAddress address = Robolectric.buildActivity(ChallengeCommitAddress.class).setup().get();
         await(() -> text(address, R.id.et_address).length() > 0);
         assertEquals("ZhejiangHangzhouXihu", text(address, R.id.et_address));
@@ -421,10 +437,8 @@
         ChallengeHome home = openHome();
         // Saves a prize address for the user directly on the server before the task list is
         // opened.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "commitDrivingAddress")
-                .header("Authorization", "Bearer " + token)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"),
-                        "{\"name\":\"Li Lei\",\"mobile\":\"13800000072\",\"address\":\"1 Lake Road\"}")).build()).execute().close();
+        // This address has no region.
+        saveAddress(null);
         // Static setup that the task screen reads when created; launch then starts it from the
         // home screen.
         ChallengeTask.openChallengeList("activity-01", "activity-01");
